The partition-relationship Excel export always downloads as the same fixed name, "分成关系导出数据.xls", so files for different rules can't be told apart. Callers should be able to pass an optional file name in the request body, falling back to the current name when none is given.

The export hands the whole request body to SearchParams through setSearchMap. Later it fixes fileName to the literal "分成关系导出数据". That literal is used twice: in the temporary path under the classpath template folder, and, after re-encoding from GBK to ISO8859-1, in the Content-Disposition header. The name cannot be changed. Any extra key in the body goes straight into the search map, so a naive "fileName" key would probably be read as a query condition.

I will read an optional "fileName" entry from the body. I take it out of searchMap before setSearchMap, so it never reaches the query or completeAuth. I considered a request parameter next to the body instead, but this method takes only the body map and the response. Keeping everything in the body matches how whereParams already arrives. The declaration of fileName moves up to that point, and its old declaration lower down goes away. Everything after it keeps using the variable as it does today: the temp path with its UUID suffix, the GBK re-encoding and the header.

The supplied name ends up in both a file path and a header, so I strip the characters that are illegal in file names or would break a header: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, CR and LF. Then I trim the result. With no slashes left the name cannot leave the export folder. If the value is missing, is not a String, or is empty after cleaning, the default name stays, so current callers see no change. Removing the key mutates the body map, which is the deserialized request and not shared. Tests should cover a missing key, a blank value, a value with slashes, and a non-string value.

Examples. With a body of whereParams plus "fileName":"2024规则", the download is named "分成关系导出数据.xls" today and the key goes into the search map. With the change the download is "2024规则.xls", the temp file is "2024规则_<uuid>.xls", and the search map no longer holds fileName. A value of "a/b:c" becomes "abc". A value of "   " falls back to "分成关系导出数据".

@@ -181,6 +181,17 @@
                 SearchParams searchParams = new SearchParams();
                 // Unlike list, the export always asks for page 0 with Integer.MAX_VALUE rows and
                 // applies the same pk_interestedparty permission step.
+                //导出文件名称：可由请求体中的fileName指定，取出后不参与查询条件
+                String fileName = "分成关系导出数据";
+                Object customName = searchMap.remove("fileName");
+                if (customName instanceof String) {
+                    // Characters illegal in file names or headers are dropped; an empty result
+                    // keeps the default name.
+                    String name = ((String) customName).replaceAll("[\\\\/:*?\"<>|\\r\\n]", "").trim();
+                    if (!name.isEmpty()) {
+                        fileName = name;
+                    }
+                }
                 searchParams.setSearchMap(searchMap);
                 //按pk_interestedparty补充数据权限条件
                 queryWithAuthService.completeAuth(searchParams,"pk_interestedparty");
@@ -190,8 +201,6 @@
                 //4、枚举编码转换为显示值
                 EnumValueUtils.i18nEnumMapKeyToValue(expData,Partitionrelationship.class);
 
-                //导出文件名称
-                String fileName = "分成关系导出数据";
                 //设置导出保存目录
                 String path = PartitionrelationshipController.class.getClassLoader().getResource("").getPath() + "template/prosharingrules/";
                 // The output folder sits under the classpath root and is created on first use.
